The trello Board.Error type is wordier than it needs to be. Every error repeats the same name accessor, and the 401 and 409 branches of errorConverter repeat the same nested match. Make it compact so that adding an error is easy, without changing any name or conversion result.

Board.Error has three objects, and each one overrides name with a getter that returns a fixed string. Only the string differs between them, so two lines of accessor are written out per error to carry one literal. errorConverter has the same kind of repetition: the 401 and 409 branches each open a nested when over res that has a single match and an else that yields null. The mapping from status and text to an error is hard to pick out of that structure.

I let the sealed class take name as a constructor property, so that each object passes its literal and needs no body. Deriving the name from the class by reflection would be shorter still, but renaming a class would then silently change the string, so I keep explicit literals. In the converter, takeIf states the one condition next to the error it guards. Flattening everything into a when without a subject would repeat e.code() in each condition, so I keep the outer when on the status code.

The results stay the same. A 409 with "Unable to delete board" gives UnableToDeleteBoard under both forms, and its name is "UnableToDeleteBoard". A 401 with "Unauthorized organization." gives null under both, because the comparison with "unauthorized organization." is still exact and case-sensitive. A null res is also safe, since == accepts null and the branch then yields null. A 404 still gives BoardNotFound without looking at the text.

The name is now stored when each object is constructed instead of being returned by a getter. That is safe here because the values are constants, and the converter lambda refers to the objects only when it runs, not while the class initialises. The type of name and the object names do not change, so callers of createBoard and deleteBoard need no adjustment. A test should pin the three name strings, plus the matching text, a differently cased text and null for both 401 and 409.

@@ -168,21 +168,12 @@
         val description: String,
         val organizationId: String? = null
     ) {
-        sealed class Error : EndpointSpecificError {
-            object BoardNotFound : Error() {
-                override val name: String
-                    get() = "BoardNotFound"
-            }
-
-            object UnauthorizedOrganization : Error() {
-                override val name: String
-                    get() = "UnauthorizedOrganization"
-            }
-
-            object UnableToDeleteBoard : Error() {
-                override val name: String
-                    get() = "UnableToDeleteBoard"
-            }
+        sealed class Error(override val name: String) : EndpointSpecificError {
+            object BoardNotFound : Error("BoardNotFound")
+
+            object UnauthorizedOrganization : Error("UnauthorizedOrganization")
+
+            object UnableToDeleteBoard : Error("UnableToDeleteBoard")
 
             companion object {
                 /**
@@ -195,14 +186,10 @@
                     { e, res, body ->
                         when (e.code()) {
                             HttpURLConnection.HTTP_NOT_FOUND -> BoardNotFound
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> when (res) {
-                                "unauthorized organization." -> UnauthorizedOrganization
-                                else -> null
-                            }
-                            HttpURLConnection.HTTP_CONFLICT -> when (res) {
-                                "Unable to delete board" -> UnableToDeleteBoard
-                                else -> null
-                            }
+                            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                                UnauthorizedOrganization.takeIf { res == "unauthorized organization." }
+                            HttpURLConnection.HTTP_CONFLICT ->
+                                UnableToDeleteBoard.takeIf { res == "Unable to delete board" }
                             else -> null
                         }
                     }
